The debt statistics screen shows a category title, one line reading "负债:" followed by the amount, and the list below. The summary line gives no sense of how many entries make up that amount. When the caller passes an empty list, or no list at all, the screen shows only a bare amount above an empty area, and that looks like a loading failure.

For all four categories (总负债, 次卡负债, 套卡负债, 储值卡负债), the summary line should also give the number of entries in the list. When the list is empty or missing, it should say plainly that there are no records. The amount, the titles and the list itself stay as they are.

Right now `init` reads the `type` int from the intent bundle and switches on it. Each of the four cases sets the title and then sets `mMoney` to "负债:" concatenated with one int read from the bundle: `z_fuzhai`, `onceMoney`, `setMoney` or `valueMoney`. It then builds the matching adapter directly from an unchecked cast of `bundle.getSerializable(...)`. The list is never held in a local variable. It goes straight into the adapter constructor, so nothing in the activity knows how long it is.

That is why the summary line cannot say anything about the list. The amount and the list travel through the same bundle, but the code treats them as unrelated values. If a caller sends an amount of 1500 with an empty list, the user sees "负债:1500" above nothing. If the caller leaves the list key out entirely, `getSerializable` returns null. The adapter then gets null, which it probably treats as empty. The summary still reads as if everything were fine.

I want the summary line to carry the entry count too. With three entries and a `z_fuzhai` of 1500, it should read "负债:1500  共3条". With no entries, it should read "负债:1500  暂无记录". When the key is missing, the amount still falls back to 0 as it does today, so a completely empty bundle for type 0 gives "负债:0  暂无记录" instead of "负债:0".

To get there, each case has to pull its list into a typed local before building the adapter. It then passes the amount and that local to one shared helper that formats the line. The casts stay exactly as they are, with the same generic element types per category: `BalanceListBean`, `CCardBeanX`, `TCardBeanX` and `ValueCardBean`. The same reference, null included, goes on to the adapter constructor. The adapters therefore receive exactly what they receive now, and their `setContext(this)` calls and the `mList.setAdapter` calls do not move.

I thought about collapsing the whole switch into a table of titles and keys indexed by `type`. The four adapters are distinct classes with distinct generic parameters, though, so the construction step would still need a switch or four factory branches. That gains little and makes the casts harder to read. I keep the switch and put only the part that really is identical into the helper: turning an amount and a list into the summary text. The helper takes the list as `List<?>`, because it only needs `size()`. One method can then serve all four element types without casts.

The helper has to treat null as zero entries. A null list is a real possibility whenever the caller skips the key. Calling `size()` on it would crash a screen that today survives that case. So the count is `entries == null ? 0 : entries.size()`. A count of zero selects the "暂无记录" wording. Any positive count selects "共N条". I use "条", counting entries, rather than "位顾客". The once-card and set-card lists are typed by card bean, so one customer might probably appear more than once, and counting entries is the claim the code can actually back up.

The spacing and wording follow the existing line. "负债:" keeps its half-width colon with no space, and the amount is still the raw int with no formatting or decimal places. Two spaces separate the amount from the count, which keeps the line readable without new layout work in `activity_staff_debt_statistics`. `mMoney` is the only view touched. The title still comes from the same four literals.

Two comments need mending. The comment in case 0 says a `z_fuzhai` of 1500 shows "负债:1500", which is no longer true, so I rewrite it with the new example text and keep the note that a missing key shows 0. The header comment at the top of the file describes the int amount "shown after '负债:'". It should also say that the entry count follows the amount. I also add a short mention of this to the class javadoc. The switch comment about a missing type reading as 0 and an out-of-range type leaving the title, amount and list unset stays accurate. For such a type no case runs, so the helper is never called and `mMoney` keeps whatever the layout gives it.

Callers are unaffected in what they pass. The performance screen still builds a bundle with the same keys and starts this activity through `ActivityUtil.startActivity`, and the bundle format does not change. The only thing a caller or test will notice is the longer summary text in `mMoney`. The store-performance test follows into this activity from the performance screen. If it checks the summary text, it will probably need its expectation updated to the new wording, and that is intended.

A test should pin down the formatting rules for at least two categories, so that the shared helper is exercised from more than one branch. For type 0 with `z_fuzhai` 1500 and a three-element `mBZongCard` list, `mMoney` should read "负债:1500  共3条". For type 3 with `valueMoney` 200 and an empty `mBValueCard` list, it should read "负债:200  暂无记录". A third case should leave the list key out for type 1 and check for "负债:" followed by the `onceMoney` value and "  暂无记录" with no crash. That guards the null branch, and it confirms the adapter is still attached with the same null it got before.

To walk one input through both versions: type 2 with `setMoney` 800 and a `mBSetCard` list of five entries gives "套卡负债" and "负债:800" today. After the change it gives "套卡负债" and "负债:800  共5条", with the same five rows drawn by `StaffDebtStatisticsSetAdapter`. Type 1 with `onceMoney` 0 and an empty list gives "负债:0" today and "负债:0  暂无记录" afterwards. The list area is empty in both versions.

The helper goes right after `init` and before `setListener`, next to the only code that uses it. It carries a short Chinese javadoc in the style of the class comment. No new imports are needed, because `List` is already imported and nothing else is used beyond `size()` and string concatenation.

@@ -1,6 +1,8 @@
 /*
  * Shows one debt category from the caller's bundle. The "type" extra (0 to 3) picks the title, the
  * int amount key shown after "负债:", the serialized list key and the adapter that draws the list.
+ * The amount is followed by the number of entries in that list, or by a no-records hint when the
+ * list is empty or missing.
  * All data comes through the intent, and nothing is fetched here. Each of the four adapters gets
  * this activity as its context before it is attached.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 我的业绩-负债统计: type 0 总负债, 1 次卡负债, 2 套卡负债, 3 储值卡负债; 合计和顾客列表由我的业绩页传入
+ * 合计后显示列表条数, 列表为空时显示暂无记录
  */
 public class StaffDebtStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,38 +59,58 @@
         switch (bundle.getInt("type")) {
             case 0:
                 mTitle.setText("总负债");
-                // Amounts are read as ints, so a z_fuzhai of 1500 shows "负债:1500", and a missing
-                // key shows 0.
-                mMoney.setText("负债:" + bundle.getInt("z_fuzhai"));
+                // Amounts are read as ints and followed by the entry count, so a z_fuzhai of 1500
+                // with three entries shows "负债:1500  共3条", and a missing key shows 0.
+                List<PerformanceTypeDataBean.DataBean.BalanceListBean> zongList =
+                        (List<PerformanceTypeDataBean.DataBean.BalanceListBean>) bundle.getSerializable("mBZongCard");
+                showDebtSummary(bundle.getInt("z_fuzhai"), zongList);
                 StaffDebtStatisticsZongAdapter zongAdapter = new StaffDebtStatisticsZongAdapter(R.layout.item_staff_debt_statistics,
-                        (List<PerformanceTypeDataBean.DataBean.BalanceListBean>) bundle.getSerializable("mBZongCard"));
+                        zongList);
                 zongAdapter.setContext(this);
                 mList.setAdapter(zongAdapter);
                 break;
             case 1:
                 mTitle.setText("次卡负债");
-                mMoney.setText("负债:" + bundle.getInt("onceMoney"));
+                List<PerformanceTypeDataBean.DataBean.BalanceCardBean.CCardBeanX> onceList =
+                        (List<PerformanceTypeDataBean.DataBean.BalanceCardBean.CCardBeanX>) bundle.getSerializable("mBOnceCard");
+                showDebtSummary(bundle.getInt("onceMoney"), onceList);
                 StaffDebtStatisticsOnceAdapter onceAdapter = new StaffDebtStatisticsOnceAdapter(R.layout.item_staff_debt_statistics,
-                        (List<PerformanceTypeDataBean.DataBean.BalanceCardBean.CCardBeanX>) bundle.getSerializable("mBOnceCard"));
+                        onceList);
                 onceAdapter.setContext(this);
                 mList.setAdapter(onceAdapter);
                 break;
             case 2:
                 mTitle.setText("套卡负债");
-                mMoney.setText("负债:" + bundle.getInt("setMoney"));
+                List<PerformanceTypeDataBean.DataBean.BalanceCardBean.TCardBeanX> setList =
+                        (List<PerformanceTypeDataBean.DataBean.BalanceCardBean.TCardBeanX>) bundle.getSerializable("mBSetCard");
+                showDebtSummary(bundle.getInt("setMoney"), setList);
                 StaffDebtStatisticsSetAdapter setAdapter = new StaffDebtStatisticsSetAdapter(R.layout.item_staff_debt_statistics,
-                        (List<PerformanceTypeDataBean.DataBean.BalanceCardBean.TCardBeanX>) bundle.getSerializable("mBSetCard"));
+                        setList);
                 setAdapter.setContext(this);
                 mList.setAdapter(setAdapter);
                 break;
             case 3:
                 mTitle.setText("储值卡负债");
-                mMoney.setText("负债:" + bundle.getInt("valueMoney"));
+                List<PerformanceTypeDataBean.DataBean.ValueCardBean> valueList =
+                        (List<PerformanceTypeDataBean.DataBean.ValueCardBean>) bundle.getSerializable("mBValueCard");
+                showDebtSummary(bundle.getInt("valueMoney"), valueList);
                 StaffDebtStatisticsValueAdapter valueAdapter = new StaffDebtStatisticsValueAdapter(R.layout.item_staff_debt_statistics,
-                        (List<PerformanceTypeDataBean.DataBean.ValueCardBean>) bundle.getSerializable("mBValueCard"));
+                        valueList);
                 valueAdapter.setContext(this);
                 mList.setAdapter(valueAdapter);
                 break;
+        }
+    }
+
+    /**
+     * 负债合计后面加上列表条数; 列表为空或未传入时提示暂无记录
+     */
+    private void showDebtSummary(int amount, List<?> entries) {
+        int count = entries == null ? 0 : entries.size();
+        if (count == 0) {
+            mMoney.setText("负债:" + amount + "  暂无记录");
+        } else {
+            mMoney.setText("负债:" + amount + "  共" + count + "条");
         }
     }
 
